The two branches of CompositeProjectImpl.query are near copies. Each wraps its reply in its own anonymous ObservableOnSubscribe that repeats the same null check, error, conversion and completion steps, and differs only in the reply type and the name used in the error message. The generic-cloud branch also repeats the manager call that queryStatus already makes. Any fix to the wrapping has to be made twice and can drift. Please collapse this so the conversion and null handling are written once. Emitted items, error messages, completion behaviour and the requests sent must stay exactly as they are now.

Today query picks between two services using the isMeltFace flag of the model given at construction. The melt-face branch calls queryTencentComposite with the model, the business id and the task id. The other branch calls queryCloudComposite with the business id and the refresh flag. Both then flatMap each reply into a fresh Observable built from an anonymous ObservableOnSubscribe. Inside it, a null reply raises an IllegalArgumentException whose message is the reply's parameter name followed by " is null". Otherwise the reply goes through CloudQueryResponse.toCloudQueryResponse, and onComplete is called in both cases.

The two anonymous classes match line for line. They differ in three things only: the static type of the reply, the name in the error text ("tencentCompositeQueryResponse is null" versus "cloudCompositeQueryResponse is null"), and which overload of toCloudQueryResponse the compiler picks. The comment in the second branch admits this by saying "Same conversion and null handling as the Tencent branch". That duplication is the weakness. Any change to how a reply becomes a CloudQueryResponse, such as the order of onError and onComplete, has to be made in two places, and nothing keeps them aligned.

The fix is one private static generic helper. It takes the reply, the name to use in the error message, and a converter from the reply type to CloudQueryResponse, and it returns the Observable that each branch now builds inline. The converter is an io.reactivex.functions.Function. RxJava is already on the classpath because the file imports Observable, ObservableEmitter and ObservableOnSubscribe from io.reactivex, so the only new import is that interface. Its apply method declares throws Exception, which suits a call from inside subscribe, since subscribe itself throws Exception.

I want the converter passed in rather than a single toCloudQueryResponse call inside the helper. toCloudQueryResponse is overloaded for TencentCompositeQueryResponse and CloudCompositeQueryResponse, and there is no common supertype I can rely on. Overload resolution has to happen where the concrete type is known, in each branch. Passing CloudQueryResponse::toCloudQueryResponse does that. T is inferred from the first argument, which is an explicitly typed lambda parameter, and the method reference then resolves against Function<TencentCompositeQueryResponse, CloudQueryResponse> or Function<CloudCompositeQueryResponse, CloudQueryResponse>. Each branch therefore calls the same overload it calls today.

I also considered turning the anonymous class into a lambda, or building the result with Observable.just and Observable.error. Both would be shorter. But they change the construction of the stream, and just followed by error is not obviously the same as the emitter-based sequence. The file writes its subscribers as anonymous ObservableOnSubscribe classes, so the helper keeps that form with its body unchanged. Only the captured reply, the name and the conversion call are parameterised. The error text is built as responseName + " is null", and with the names passed in it comes out character for character as before.

The second simplification is in the non-melt-face branch. It calls CompositeManager.getInstance().queryCloudComposite(getBusinessId(), refresh), and queryStatus(taskId, refresh) is exactly CompositeManager.getInstance().queryCloudComposite(taskId, refresh). Calling queryStatus(getBusinessId(), refresh) therefore sends the same request with the same arguments. It also leaves a single spot where the generic cloud service is reached. The one way this could differ is a subclass that overrides queryStatus. The class is instantiated directly by the composite tasks and the manager, and there are probably no subclasses, so I accept that. The comment on queryStatus currently says it differs from query by looking up the id it is given. That stays true, but I'll reword it to say that query reuses it with the project's business id and converts the result, so the comment matches the new relationship.

With the else branch reduced to one return, the if/else can become an early return in the melt-face case. I'll keep the leading comment on query that explains which service each model uses and how refresh is treated, since that has not changed. I'll add one sentence saying both replies share the same conversion and null handling. The comments about emitter behaviour move onto the helper: a null reply becomes an IllegalArgumentException, the emitter ignores onComplete after an error, and subscribers see either one converted item and completion or the error alone. Those statements still hold, and they now live beside the code they describe.

Take a melt-face model whose Tencent query emits a non-null TencentCompositeQueryResponse. Today the inline subscriber calls onNext with CloudQueryResponse.toCloudQueryResponse(reply) and then onComplete. Under the new lines the helper captures the same reply and calls converter.apply(reply), which is the same static overload, followed by onNext and onComplete. The subscriber sees one item and completion either way. If that branch ever got a null, the error today reads "tencentCompositeQueryResponse is null". Under the new lines the helper receives "tencentCompositeQueryResponse" as the name and produces the same string.

Now a non-melt-face model with business id "b1" and refresh true. Today the manager receives queryCloudComposite("b1", true). Under the new lines query calls queryStatus("b1", true), which forwards to queryCloudComposite("b1", true). A null reply's error still reads "cloudCompositeQueryResponse is null". If no make response has been set yet, getBusinessId returns the empty string in both versions, and that empty id is passed along unchanged.

Timing does not move. Today the reply is captured when the flatMap lambda runs, and onNext happens when the inner Observable is subscribed, which flatMap does at once. The helper is called from the same flatMap lambda with the same reply, and it returns an unsubscribed Observable that flatMap subscribes in the same way. Conversion still happens inside subscribe, so an exception thrown by toCloudQueryResponse is still routed through create's error handling, not thrown from the flatMap function itself.

Nothing outside query, queryStatus and the imports needs to change. export, onDestroy, retry, setCompositeResult and setExportPath are untouched. The public signatures of query and queryStatus stay as they are, so the tasks that construct the project or cast it to call getSlideShow and getPrjPath are unaffected. The ObservableEmitter and ObservableOnSubscribe imports are still used by the helper, and Observable is used by both methods, so the only import change is the new Function line. The helper goes at the end of the class next to the other non-interface methods, so the interface implementations read as before.

A test should cover both branches against a mocked manager. For a melt-face model, query must call queryTencentComposite with the model, business id and task id, ignore refresh, and emit exactly one converted item followed by completion. For a non-melt-face model, it must call queryCloudComposite with the business id and the given refresh value. Calling the helper directly with a null reply should pin the error type and the exact "… is null" message for both names. The test should also check that no onComplete reaches the subscriber after that error.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import xiaoying.engine.slideshowsession.QSlideShowSession;
 
@@ -120,50 +121,26 @@
     @Override
     public Observable<CloudQueryResponse> query(boolean refresh) {
         // Melt-face models query the Tencent service by business id and task id and ignore
-        // refresh. Other models query by business id and pass refresh through.
+        // refresh. Other models query by business id and pass refresh through. Both replies go
+        // through the same conversion and null handling in toCloudQueryObservable.
         if (mCompositeModel.isMeltFace()) {
             return CompositeManager.getInstance()
                     .queryTencentComposite(mCompositeModel, getBusinessId(), getTaskId())
                     .flatMap((TencentCompositeQueryResponse tencentCompositeQueryResponse) ->
-                            Observable.create(new ObservableOnSubscribe<CloudQueryResponse>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CloudQueryResponse> emitter) throws Exception {
-                                    // A null reply becomes an IllegalArgumentException error. Once
-                                    // the emitter has errored it ignores the following onComplete,
-                                    // so subscribers see either one converted item followed by
-                                    // completion, or the error alone.
-                                    if (tencentCompositeQueryResponse == null) {
-                                        emitter.onError(new IllegalArgumentException("tencentCompositeQueryResponse is null"));
-                                    } else {
-                                        emitter.onNext(CloudQueryResponse.toCloudQueryResponse(tencentCompositeQueryResponse));
-                                    }
-                                    emitter.onComplete();
-                                }
-                            }));
-        } else {
-            return CompositeManager.getInstance()
-                    .queryCloudComposite(getBusinessId(), refresh)
-                    .flatMap((CloudCompositeQueryResponse cloudCompositeQueryResponse) ->
-                            Observable.create(new ObservableOnSubscribe<CloudQueryResponse>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CloudQueryResponse> emitter) throws Exception {
-                                    // Same conversion and null handling as the Tencent branch,
-                                    // applied to the generic cloud reply.
-                                    if (cloudCompositeQueryResponse == null) {
-                                        emitter.onError(new IllegalArgumentException("cloudCompositeQueryResponse is null"));
-                                    } else {
-                                        emitter.onNext(CloudQueryResponse.toCloudQueryResponse(cloudCompositeQueryResponse));
-                                    }
-                                    emitter.onComplete();
-                                }
-                            }));
+                            toCloudQueryObservable(tencentCompositeQueryResponse,
+                                    "tencentCompositeQueryResponse", CloudQueryResponse::toCloudQueryResponse));
         }
+        return queryStatus(getBusinessId(), refresh)
+                .flatMap((CloudCompositeQueryResponse cloudCompositeQueryResponse) ->
+                        toCloudQueryObservable(cloudCompositeQueryResponse,
+                                "cloudCompositeQueryResponse", CloudQueryResponse::toCloudQueryResponse));
     }
 
     @Override
     public Observable<CloudCompositeQueryResponse> queryStatus(String taskId, boolean refresh) {
-        // Unlike query, this looks up the task id it is given rather than this project's business
-        // id, and returns the raw response without conversion.
+        // Looks up the task id it is given and returns the raw response without conversion. query
+        // reuses this with this project's business id for non-melt-face models and converts the
+        // reply itself.
         return CompositeManager.getInstance().queryCloudComposite(taskId, refresh);
     }
 
@@ -196,4 +173,25 @@
             mQEComposePrjResult.prjPath = path;
         }
     }
+
+    /**
+     * Wraps one reply of either query service into an Observable of CloudQueryResponse. A null
+     * reply becomes an IllegalArgumentException error whose message is responseName followed by
+     * " is null". Once the emitter has errored it ignores the following onComplete, so subscribers
+     * see either one converted item followed by completion, or the error alone.
+     */
+    private static <T> Observable<CloudQueryResponse> toCloudQueryObservable(final T response,
+            final String responseName, final Function<T, CloudQueryResponse> converter) {
+        return Observable.create(new ObservableOnSubscribe<CloudQueryResponse>() {
+            @Override
+            public void subscribe(ObservableEmitter<CloudQueryResponse> emitter) throws Exception {
+                if (response == null) {
+                    emitter.onError(new IllegalArgumentException(responseName + " is null"));
+                } else {
+                    emitter.onNext(converter.apply(response));
+                }
+                emitter.onComplete();
+            }
+        });
+    }
 }
